The platform string always joins the version, browser and browser version with a hard-wired ", ". This suits a console line, but it fits poorly where a different look is wanted, such as a build name, a dashboard column or a file-friendly label like "Windows_10_chrome_latest". Today the only way to get that is to rebuild the string outside the class from the getters, which repeats the class's own joining rules. Each platform should be able to choose the text placed between the parts. The existing output must stay exactly as it is when nothing is chosen.

Right now setPlatformString builds the label in two steps. First it appends os and device with nothing between them. Then it uses String.join with a literal ", " to attach osVersion, browser and browserVersion in turn, each only when it is non-null. The ", " appears three times and cannot be changed. The only way to get another layout is to read os, device, osVersion and so on through the getters and repeat the same null checks and ordering in calling code.

What I want is a per-instance separator. It defaults to ", " and is used in exactly the three places where ", " is hard-coded today. I will keep the default in a public constant, DEFAULT_SEPARATOR, so callers who build strings with another separator can refer to the standard one without retyping it. The field starts at that constant, so an object made with the no-argument constructor also joins with ", " once setPlatformString is called.

There are two ways to set the separator. The first is a getter and setter pair, in line with every other property of the class. The second is a new seven-argument constructor that takes the separator last. The existing six-argument constructor delegates to it with DEFAULT_SEPARATOR. This keeps the field assignments and the single setPlatformString call in one place. Every current call to the six-argument constructor, including the one in the example program and the three in the existing tests, still compiles and produces the same string.

I considered a simpler route: an overload setPlatformString(String separator) that builds the string once with a given separator and stores nothing. I decided against it. Since the class caches platformString, a one-off separator would be lost the next time someone calls the plain setPlatformString after changing a field, and the label would quietly switch back to commas. Storing the separator on the object keeps rebuilds consistent.

I also considered letting setSeparator rebuild the string right away. The class comment states that setters only store fields and that setPlatformString has to be called again after a change. Making this one setter behave differently would be a surprise, so setSeparator also only stores. I am extending the class comment to say so explicitly, and to mention that the separator exists and defaults to ", ". The comment also refers to "the value-taking constructor" in the singular, which becomes wrong once there are two, so I am correcting that as well.

Null is the edge case that needs a decision. If setSeparator stored null, String.join would throw a NullPointerException, which is never what anyone wants. So a null separator, whether passed to the setter or to the new constructor, falls back to DEFAULT_SEPARATOR. The constructor goes through setSeparator so that rule lives in one place. An empty string is a legitimate choice and is kept as given. It glues the parts together the same way os and device are glued now.

The os-and-device step stays as it is. Those two are concatenated directly, which gives "AndroidPixel" for an Android device called Pixel. The existing test depends on that. Adding a separator there would be a separate change, and with the default it would alter a result callers already get. The new separator therefore only affects the joins that currently use ", ". I am stating that explicitly in the method comment so nobody expects "Android | Pixel".

Here are two concrete cases. With "Windows", "10", "chrome", "latest", no device and no separator given, both the current and the new code produce "Windows, 10, chrome, latest". With the same values and the seven-argument constructor given " | ", the current code cannot express it. The new code produces "Windows | 10 | chrome | latest". With "_" it produces "Windows_10_chrome_latest", which is what a file-name-friendly label needs.

The quirk the method comment already documents remains and simply follows the chosen separator. When os and device are both null and osVersion is "10", joining onto the empty string gives ", 10" by default. With " | " it gives " | 10". I am updating the comment to describe it in terms of the separator, so it stays accurate for any choice and not only the default.

Inside setPlatformString I replace each literal ", " with getSeparator(), not a direct field read. That matches how the method already reads every other part through its getter. I am not introducing a local variable named separator, because it would shadow the field and make the method harder to read. Nothing else in the class depends on the separator, and capabilities are still not part of the label.

The tests to add should pin down several things. The default output must stay identical for the three existing cases. A custom separator such as " | " must give "Windows | 10 | chrome | latest". The os and device must still be joined with nothing between them under a custom separator, for example "AndroidPixel_14_chrome_latest" with "_". A null separator in the constructor must behave like ", ". Finally, a setSeparator call followed by getPlatformString must return the old string until setPlatformString runs, after which it reflects the new separator.

@@ -1,8 +1,10 @@
 /*
  * Holds one test target's operating system, its version, the browser, the browser version, the
  * device and extra capabilities, and joins the set values into one readable platform string. The
- * value-taking constructor builds that string at once. The setters only store fields, so
- * setPlatformString must be called again after any change for the string to match.
+ * parts after the os and device are joined with a separator that defaults to ", " and can be
+ * chosen per platform. The value-taking constructors build that string at once. The setters,
+ * setSeparator included, only store fields, so setPlatformString must be called again after any
+ * change for the string to match.
  */
 package com.browserstack.config;
 
@@ -11,12 +13,17 @@
 /** Defines and creates environment strings */
 
 public class Platform {
+    /** Separator placed between platform string parts unless another one is chosen. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private String os;
     private String osVersion;
     private String browser;
     private String browserVersion;
     private String device;
     private HashMap<String, Object> capabilities;
+    /** Text placed between the parts of the platform string; never null. */
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Cached label built by setPlatformString; it stays null after the no-argument constructor
      * until setPlatformString is called.
@@ -31,20 +38,30 @@
     }
 
     public Platform(String os, String osVersion, String browser, String browserVersion, String device, HashMap<String, Object> capabilities) {
+        this(os, osVersion, browser, browserVersion, device, capabilities, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a platform whose string joins its parts with the given separator instead of ", ".
+     * A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public Platform(String os, String osVersion, String browser, String browserVersion, String device, HashMap<String, Object> capabilities, String separator) {
         this.os = os;
         this.osVersion = osVersion;
         this.browser = browser;
         this.browserVersion = browserVersion;
         this.capabilities = capabilities;
         this.device = device;
+        setSeparator(separator);
         setPlatformString();
     }
 
     /**
      * The os and device values are glued together with no separator, and the later parts are
-     * joined with ", ". For example "Windows", "10", "chrome" and "latest" give "Windows, 10,
-     * chrome, latest". When both os and device are null and osVersion is set, joining onto the
-     * empty string gives ", 10".
+     * joined with the separator, ", " unless another one was chosen. For example "Windows", "10",
+     * "chrome" and "latest" give "Windows, 10, chrome, latest", or "Windows | 10 | chrome | latest"
+     * with " | ". When both os and device are null and osVersion is set, joining onto the empty
+     * string gives ", 10", or the chosen separator followed by "10".
      */
     public void setPlatformString() {
         String platformString = "";
@@ -53,11 +70,11 @@
         if (getDevice() != null)
             platformString += getDevice();
         if (getOsVersion() != null)
-            platformString = String.join(", ", platformString, getOsVersion());
+            platformString = String.join(getSeparator(), platformString, getOsVersion());
         if (getBrowser() != null)
-            platformString = String.join(", ", platformString, getBrowser());
+            platformString = String.join(getSeparator(), platformString, getBrowser());
         if (getBrowserVersion() != null)
-            platformString = String.join(", ", platformString, getBrowserVersion());
+            platformString = String.join(getSeparator(), platformString, getBrowserVersion());
         this.platformString = platformString;
     }
 
@@ -108,4 +125,16 @@
     public void setCapabilities(HashMap<String, Object> capabilities) {
         this.capabilities = capabilities;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Stores the separator for the platform string; a null value restores DEFAULT_SEPARATOR. Like
+     * the other setters, this does not rebuild the string.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
 }
